The tests in MineTest spend wall-clock time on waiting and setup they don't need. An update check always sits through a full 20 ms pause before looking at the main looper, even when the reply is already queued. The agreements test builds the whole mine screen once per row, although one screen can serve both taps. Make these tests finish as soon as their result is there, and build no more screens than they need. Every existing check and the five-second limit must stay, and the waiting behaviour itself should be covered by tests.

The slow spot is the loop that follows the tap on the update row. It asks whether a dialog or a toast exists, and if neither does it sleeps 20 ms and then idles the looper. That sleep comes first on every pass, so even a reply that is already sitting in the main queue has to wait out the full 20 ms before anything runs it. Everything else in these tests moves on looper time, which costs next to nothing, so this real sleep is the time worth winning back.

The reply takes a simple route. The tap probably starts a request on a background thread, and that thread then posts its result to the main looper. The test thread is the main thread under Robolectric, so the dialog or toast can normally only appear once the test drains the queue. The moment that matters is therefore when a message becomes due, and the present loop never looks for that moment. It only wakes on a fixed grid.

Two arrivals show the difference. If the reply is posted 3 ms after the wait begins, the present loop is still asleep, wakes at about 20 ms, idles and finishes there. If it is posted at 21 ms, the loop has just gone round and the reply is noticed at about 40 ms. With a check for due work and a sleep of one millisecond, the same replies are picked up at about 4 ms and 22 ms, give or take what the system timer adds.

The direct fix would be to change 20 to 1 in the loop. That helps, but it keeps the wrong order: it still sleeps before draining work that is already waiting, and it idles the looper on every pass whether or not there is anything to run. I prefer to ask the looper shadow whether it is idle. If something is due, it is drained at once with no sleep; only an idle looper leads to a sleep.

A latch released by the response would be the cleanest wake-up in theory. The test has no handle on the app's request callback, though, and releasing a latch from the server would only say that the reply has been sent, not that the app has posted its result. Blocking inside the real message loop is also unattractive, because Robolectric expects the test to drive the main looper. A short sleep with a due-work check stays within calls that behave predictably.

I put the wait in a small function, waitOnLooper, that takes a timeout and a condition and says whether the condition held. The update check passes it 5000 and the same question as today: is there a latest dialog or a latest toast. Its answer is ignored there, because the following line already returns whatever was found, and a null result still makes the caller's cast or comparison fail.

The order of the checks matters. The condition is asked on every pass before the deadline, so a result that is there when time runs out still counts, just as in the present while condition. I also ask it even when the looper is idle. If some code showed a toast directly from a background thread, nothing would be queued on the main looper, and a loop that waited only for messages would miss it until the limit. Asking each time costs two static lookups.

The deadline keeps using System.currentTimeMillis, as now. It is the wall clock that has to bound this wait, since the looper clock stands still while the test sleeps. A reply that lands in the last millisecond may be missed, but the present loop has the same kind of edge after its last idle, and at five seconds it makes no practical difference.

Delayed messages need a thought of their own. A message scheduled for later looper time leaves the looper idle at the current time, so the new wait sleeps and leaves the message alone, and the deadline ends it. The present loop doesn't run such a message either, because idling drains only what is due. It is worth stating and testing, because a wait that quietly advanced the clock could trigger delayed work in tests that depend on its timing.

The second cost is in the agreements test. Its loop writes one URL, builds a MineActivity, taps one row and opens the web screen, then does all of it again for the other row. That makes four screens set up where three are enough. Building a screen under Robolectric means real creation and layout work, so it isn't free, and the second mine screen tells us nothing the first one could not.

I write both URLs first, build one activity and tap both rows on it. The URLs must be stored before the screen exists, because the screen might read them while it is being created; the present comment relies on the same order. This also sharpens the check slightly. For the user_agreement row, the privacy_agreement key now already holds a different page when the tap happens, so a row wired to the wrong key loads a clearly wrong address.

Sharing the screen does bring in one risk: two taps on the same activity may fall inside a guard against rapid clicks, if the app has one. I step the looper clock by 600 ms before each tap, which is the gap the toggle test leaves between its own taps. This is looper time, so it adds no real waiting. Each tap still has its started intent taken straight away and fed into a real WebActivity, so the assertion on the loaded URL is untouched.

The wait now carries the update tests, so I want it pinned directly. One test has another thread post a task that posts a second task, and expects the wait to report success with the second one run exactly once. That covers both the hand-over between threads and work that leads to more work. The background thread doesn't sleep, so the test ends as soon as the chain has run.

The other test posts a task delayed by 1000 ms of looper time and gives the wait 10 ms of real time. The wait must return false with the task still not run, and only stepping the looper by 1000 ms may run it. That guards the deadline and the still clock together, at a cost of about ten milliseconds. The file's opening comment speaks of polling and of every test building an activity, so it has to say how the wait works now and that these two tests need no screen.

@@ -3,12 +3,14 @@
  * clicks rows by view id and drains the main looper so that posted work has run before it asserts.
  * State that outlives a single activity lives in UserConfig, AgreementManager and SPUtils, so
  * tests set those stores before building the screen. Update checks start a local ApiServer on port
- * 18080 and poll in real time for a dialog or a toast. The exit flows confirm each dialog in turn,
- * then step the looper clock to observe the delayed reset.
+ * 18080 and wait in real time for a dialog or a toast, running posted work as soon as it is due.
+ * The exit flows confirm each dialog in turn, then step the looper clock to observe the delayed
+ * reset. The two tests of the wait itself need no activity and build none.
  */
 package com.pelrano.xnv.ourd.mnie
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.tj.battery.gldc.R
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +77,23 @@
         assertFalse(check.isSelected || UserConfig.isCheckEnabled())
     }
 
+    /**
+     * Waits in real time until done holds or timeoutMs has passed, and returns whether it held.
+     * Work that another thread has posted to the main looper is drained at once. The test thread
+     * sleeps only while nothing is due, a millisecond at a time, so a reply is picked up soon
+     * after it is posted. The looper clock does not move, so delayed work stays pending.
+     */
+    private fun waitOnLooper(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val main = looper
+        val end = System.currentTimeMillis() + timeoutMs
+        // done is asked on every pass, so a result that needs no posted work also ends the wait.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            if (main.isIdle) Thread.sleep(1) else main.idle()
+        }
+        return true
+    }
+
     /** Taps check-update and waits (real time) for the dialog or the toast. */
     private fun checkUpdate(serverUp: Boolean): Any? {
         // With serverUp false nothing listens on 18080, so the request fails and the failure toast
@@ -81,12 +101,10 @@
         val server = if (serverUp) ApiServer.start(18080) else null
         try {
             click(mine(), R.id.rl_update1)
-            // The wait uses a five-second wall-clock deadline. Each pass sleeps 20 ms and then
-            // idles the looper, so callbacks posted after the reply arrives get to run.
-            val end = System.currentTimeMillis() + 5000
-            while (ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                looper.idle()
+            // The wait has a five-second wall-clock deadline and ends as soon as the callbacks
+            // posted after the reply have shown something.
+            waitOnLooper(5000) {
+                ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null
             }
             // A dialog wins over a toast. If neither appeared, this returns null, and the caller's
             // cast or equality check fails.
@@ -120,17 +138,46 @@
 
     @Test
     fun agreementsOpenWebPageOnStoredUrl() {
-        // Each agreement row is paired with the SPUtils key its URL is read from. The URL is
-        // written before the activity is built, so the click sees the new value.
-        for ((row, key) in listOf(R.id.rl_invite1 to "user_agreement", R.id.rl_ys to "privacy_agreement")) {
+        // Each agreement row is paired with the SPUtils key its URL is read from. Both URLs are
+        // written before the activity is built, so each click sees its new value, and a row that
+        // reads the other key loads the wrong page. One activity serves both rows.
+        val rows = listOf(R.id.rl_invite1 to "user_agreement", R.id.rl_ys to "privacy_agreement")
+        for ((_, key) in rows) {
             SPUtils.putString(key, "http://localhost/$key.html")
-            val activity = mine()
+        }
+        val activity = mine()
+        for ((row, key) in rows) {
+            // The taps share a screen, so they are kept as far apart in looper time as the two
+            // taps of the toggle test.
+            looper.idleFor(Duration.ofMillis(600))
             click(activity, row)
             // The intent MineActivity started is fed into a real WebActivity, so the assertion
             // covers the URL the WebView actually loaded.
             val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
             assertEquals("http://localhost/$key.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun waitRunsWorkPostedByAnotherThread() {
+        val main = Handler(Looper.getMainLooper())
+        var runs = 0
+        // The first task posts the second, so the wait has to follow the chain to its end.
+        val poster = thread { main.post { main.post { runs++ } } }
+        assertTrue(waitOnLooper(5000) { runs > 0 })
+        poster.join()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun waitGivesUpAndLeavesDelayedWorkPending() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 1000)
+        // Ten milliseconds of real time pass here, but no looper time, so the task is not due.
+        assertFalse(waitOnLooper(10) { ran })
+        assertFalse(ran)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertTrue(ran)
     }
 
     /**
